When the group creation tests fail, the failure text rarely says what went wrong. Several expectations share one check, a wrong join mode fails with no text, and nothing confirms that the screen stays open when the name is missing. Each failed expectation should say in words what is missing and show the reply it was judged on, without weakening any existing check.

The checks on the finished group pack several facts into single assertions. The nearby reply has to contain both the name and the introduction, joined with &&, and the only failure text is the raw reply. The member check does the same for me, cat and tiger, with the list as its text. The verifyType check is the weakest: it calls contains directly on the result of im, so a failure is a bare AssertionError and the team data that would explain it is lost.

Take a team that comes back with the ids 1 and 3, where cat has the id 2. Today the failure text is just [1, 3], and the reader has to work out which id belongs to which account and which one should have been there. With one assertion per member, the text becomes "the account the screen was opened for is not in the team: [1, 3]". Likewise, if the team data carries "verifyType":1, today's failure says nothing at all, whereas the new text says that the join mode is not free and prints the whole reply.

I could keep the joined conditions and write one longer message for each, but such a message still could not say which half failed. Splitting them makes the text exact, and the set of conditions stays the same: all of them must hold for the test to pass, just as now. The one difference is that the first missing item stops the test, so a second missing member shows up only in the printed list. That is acceptable, because the list is always part of the text. For the join mode I keep the reply in a local string first, so that it is fetched once and the text shows exactly the data that was judged. The needle stays "verifyType":0 as it is.

The refusal for a missing name has a related gap. It compares the latest toast with 请输入群名称 and then goes straight on to enter a name. A screen that showed the toast and closed anyway would get past this point, and any later failure would point somewhere else. I add a check that the screen is still open right after the toast, and give both assertions a text that mentions the missing name. The toast is read immediately after the click, so the new check needs no waiting either. I expect it to hold already, since a form that asks for a name should probably stay open to receive one, but that should be confirmed by running the test.

The wording describes roles, such as the creator or the picked friend, so it stays correct if the sample accounts change. The comment above the member check still holds, and I extend it to explain why the members are checked separately. The expected toast, the search coordinates and the way the group id is read all stay as they are.

@@ -91,14 +91,22 @@
         // 阿狸 searches at the same coordinates the device was placed at. The first data entry's
         // groupId is then taken as the new group's id.
         String nearby = AppApi.callAs(cat, "/group/getGroupInfoByLocation", "{\"lat\":30.0,\"lon\":120.0}");
-        assertTrue(nearby, nearby.contains("球迷群") && nearby.contains("一起看球"));
+        assertTrue("the group's name is not in the nearby reply: " + nearby,
+                nearby.contains("球迷群"));
+        assertTrue("the group's introduction is not in the nearby reply: " + nearby,
+                nearby.contains("一起看球"));
         String team = new com.google.gson.JsonParser().parse(nearby).getAsJsonObject().getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("groupId").getAsString();
         List<String> in = ImCloud.teamMembers(team);
         // The team must hold the creator, the account the screen was opened for and the picked
-        // friend.
-        assertTrue(in.toString(), in.contains(me) && in.contains(cat) && in.contains(tiger));
-        assertTrue(im(cat, "/team/get", "{\"tid\":\"" + team + "\"}").contains("\"verifyType\":0"));
+        // friend. Each is checked alone, so that a failure says which of them is missing.
+        assertTrue("the creator is not in the team: " + in, in.contains(me));
+        assertTrue("the account the screen was opened for is not in the team: " + in,
+                in.contains(cat));
+        assertTrue("the picked friend is not in the team: " + in, in.contains(tiger));
+        String details = im(cat, "/team/get", "{\"tid\":\"" + team + "\"}");
+        assertTrue("the team's join mode is not the free one: " + details,
+                details.contains("\"verifyType\":0"));
     }
 
     @Test
@@ -107,9 +115,13 @@
         signIn("13800000001", "我");
         CreateGroupActivity create = openCreate(cat);
 
-        // With no name entered, the refusal toast is checked at once, without waiting.
+        // With no name entered, the refusal toast is checked at once, without waiting. The screen
+        // must stay open, so that the name can still be entered.
         click(create, R.id.activity_create_group_btn_creat);
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a missing group name",
+                "请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the group name was missing",
+                create.isFinishing());
 
         ((EditText) create.findViewById(R.id.activity_create_group_et_group_name)).setText("球迷群");
         // Ticking VIP shows a VIP slot count of "0", so creating must fail.
